The web app that the tests work on is shared: it is copied once into a temporary folder, and every test class uses that copy. A test that rewrites a portal file, or creates a new one, leaves the change behind. Later tests then merge files that are not the sample ones, and the results depend on the order the tests run in.

A test needs a way to put the shared web app back as it found it. Overwritten files should get their old contents again, and files a test created should be deleted. After that, the next merge should see the restored files.

The helper copies the example web app into a temporary folder once. `start` returns early when `processor` is already set, so every later caller gets the same folder. The class comment gives the reason: `SingleFileProcessor` is a singleton, so all tests share one copy. `write` goes straight to `Files.write` on `new File(folder, path)`. It sleeps 20 ms before and after, so the new modification time is clearly apart from whatever was merged before. Nothing records what the file held before the write, and nothing can undo it.

The single-processor design is the cause. Resetting by copying the whole example tree into a fresh folder would not help, because the processor is bound to the context made in `start` and would keep pointing at the old folder. Dropping and re-creating the processor is not possible either, since it is a singleton. The shared folder has to be repaired in place. The helper itself is the one place that knows every path a test wrote, so it is the natural place to remember them.

My approach is for `write` to note, on the first write of a path since the last reset, what that path held. That is either its bytes or null when no file existed there. A new public `restore` then walks those entries and does one of two things. It writes the old bytes back, or it calls `Files.deleteIfExists` for paths that were new. After that it clears the record. Only the first write per path is recorded, so several writes to the same file in one test still restore to the state before the test, not to some state in between.

I keep the map a `LinkedHashMap` so files are put back in the order they were first written. That makes the behaviour predictable if a test ever writes two files that refer to each other. I use raw `Map` and `Iterator` types and a cast on `Map.Entry`, which matches the raw `Iterator` loop already in `render`. I only need to add imports for `LinkedHashMap` and `Map`. `Files` and `File` are already imported.

Timing matters just as it does for `write`. The processor probably decides whether to re-read a file from its modification time, with page checks set to 0 seconds in the descriptor. If the restored bytes landed in the same instant as the last write, a cached merge of the test's version might survive. So `restore` sleeps 20 ms before it writes anything and again after, the same gap `write` uses. When nothing was written, it returns at once and skips the sleeps, so tests that never write pay nothing for calling it.

Consider the test that writes a new portal under some filename, with the text of `portals/sample.portal`. Today that file stays in the shared folder for as long as the JVM runs, and any later test that lists or merges portals sees it. With the new lines, the first `write` of that filename finds no file there and records null. A later `restore` deletes it, and the folder is back to the copied example. The other case is a test that overwrites `portals/sample.portal` itself. Today the next merge of `/portals/sample.portal` with `Locale.ENGLISH`, as the stats test does, would build controls from the altered text. After `restore`, the original bytes are back, newer than the altered ones, and that merge works from the sample again.

Edge cases: a path whose parent directory does not exist still fails in `write`, exactly as now, because the record happens before the write but `Files.write` is unchanged. The record then holds null for that path, and `restore` just finds nothing to delete. `isFile` decides between recording bytes and null, so a path that names a directory records null. The write fails anyway, as today. `write` keeps its signature and its sleeps, so existing statically imported calls compile and behave the same. The only new effect is the remembered entry. The class comment gains a sentence pointing tests at `restore`, and the comment on `write` says what it now remembers.

`restore` is not wired into anything automatically. Test classes call it themselves, usually from an after-each method, since the helper has no hook into the test lifecycle. The tests that use it should pin down three things. After writing a new file and restoring, the file no longer exists. After overwriting the sample portal and restoring, its bytes equal those in `example/webapp`. A merge after restoring renders the same tree as a merge before any write.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -21,12 +23,19 @@
 /**
  * The host's part for the tests, as the example does it: SingleFileProcessor is a singleton, so all
  * tests share one copy of the sample web app, with a JSP descriptor of page check 0 s and UTF-8.
+ * A test that writes files of the web app calls restore afterwards, to leave the copy as it was.
  */
 public class TestWebApp {
   public static File folder;
   public static WebAppServletContext context;
   public static SingleFileProcessor processor;
   public static MockHttpServletResponse response;
+
+  /**
+   * What the files written since the last restore held before: path to its bytes, or null for a
+   * path where no file existed yet.
+   */
+  private static Map originals = new LinkedHashMap();
 
   public static synchronized void start() throws IOException {
     if (processor != null) return;
@@ -55,10 +64,38 @@
     }
   }
 
-  /** Writes a file of the web app, a few milliseconds apart from what was merged before. */
+  /**
+   * Writes a file of the web app, a few milliseconds apart from what was merged before. The first
+   * write of a path since the last restore remembers what the path held, for restore to put back.
+   */
   public static void write(String path, String text) throws Exception {
+    File file = new File(folder, path);
+    if (!originals.containsKey(path)) {
+      originals.put(path, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+    }
     Thread.sleep(20);
-    Files.write(new File(folder, path).toPath(), text.getBytes("UTF-8"));
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
+    Thread.sleep(20);
+  }
+
+  /**
+   * Puts back every file written since the last restore, in the order they were first written,
+   * and deletes those that did not exist before; again a few milliseconds apart from the merges.
+   */
+  public static void restore() throws Exception {
+    if (originals.isEmpty()) return;
+    Thread.sleep(20);
+    for (Iterator iterator = originals.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      File file = new File(folder, (String) entry.getKey());
+      byte[] bytes = (byte[]) entry.getValue();
+      if (bytes == null) {
+        Files.deleteIfExists(file.toPath());
+      } else {
+        Files.write(file.toPath(), bytes);
+      }
+    }
+    originals.clear();
     Thread.sleep(20);
   }
 
